Connectivity callbacks fire on every network change, and a repeated "available" event while already online should cost the app nothing. Today no test checks this. The test helper also looks up the active network again for every registered callback instead of once per change.

The `network` helper sets the shadow's active network info and then loops over every registered `NetworkCallback`. Inside that loop it calls `cm.getActiveNetwork()` once per callback, for both `onAvailable` and `onLost`. Within one change the active network cannot differ between callbacks, so the repeated lookups do nothing useful. With two listeners registered, the availability screen and `InternetActivity`, one change means two lookups where one would do. `Network` is already imported but never used, which suggests the value was meant to be held once. I will read it into a local before the loop and pass that same object to every callback. That is cheaper, and it matches what the system does when it reports one change to all listeners. The behaviour seen by callbacks does not change: they receive the same `Network` they get today.

The bigger gap is on the app side. The callback path is the hot one: real devices deliver `onAvailable` repeatedly as interfaces come and go, even when the app is already online. The existing test only covers one offline→online round trip. Nothing pins down that an `onAvailable` arriving while online is a cheap no-op. If the screen launched `InternetActivity` or reloaded its icon on every such event, each network flap would cost an activity launch. I want a dedicated case rather than more asserts in the round-trip test, because that test's state is already muddied by the offline phase.

The new case sets up the availability screen the same way: `activate`, `loggedIn`, then `listening(...setup())`. It fires `network(true)` twice and then asserts two things. `getNextStartedActivity()` must be null, and the wifi icon must still be `ic_baseline_wifi_24`. For example, after two `network(true)` calls from a connected start, the expected outcome is no started intent and an icon id equal to `R.drawable.ic_baseline_wifi_24`. The existing test does not show that `setup()` itself starts nothing, because `getNextStartedActivity()` returns the most recently started activity. So a null here means nothing was launched at all, by `setup()` or by the callbacks. This needs `assertNull` imported. For the user name I use a neutral placeholder.

@@ -8,6 +8,7 @@
 package com.norledor.swtsrishti;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,10 +35,12 @@
         // Only the state differs between up and down: CONNECTED or DISCONNECTED on a Wi-Fi info.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+        // One Network for every callback, as the system reports a single change to all of them.
+        Network network = cm.getActiveNetwork();
         for (ConnectivityManager.NetworkCallback cb : shadowOf(cm).getNetworkCallbacks()) {
             // Callbacks are invoked synchronously on the test thread, and the one-round waitFor
             // afterwards runs anything they posted.
-            if (connected) cb.onAvailable(cm.getActiveNetwork()); else cb.onLost(cm.getActiveNetwork());
+            if (connected) cb.onAvailable(network); else cb.onLost(network);
         }
         waitFor("the callbacks", () -> true);
     }
@@ -71,4 +74,19 @@
         assertTrue(internet.get().isFinishing());
         assertEquals(R.drawable.ic_baseline_wifi_24, icon(wifi));
     }
+
+    @Test
+    public void repeatedAvailabilityKeepsTheScreenQuiet() throws Exception {
+        activate("1002", "Test User", "INCHARGE", "1", "DEVICE-KEY-1002");
+        loggedIn("DEVICE-KEY-1002");
+        ExcavatorTipperAvailabilityActivity screen = listening(Robolectric.buildActivity(ExcavatorTipperAvailabilityActivity.class).setup());
+        ImageView wifi = screen.findViewById(R.id.imgViewWifi);
+
+        // The system repeats onAvailable as networks come and go; while already online the
+        // screen must neither launch the offline screen nor change its icon.
+        network(true);
+        network(true);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(R.drawable.ic_baseline_wifi_24, icon(wifi));
+    }
 }
